When encoding a screenshot fails, the bitmap borrowed for it may never go back to the pool, or may go back still holding the view's pixels. A bitmap is also lost, and the exception escapes, when the pixel copy for a texture or surface view is refused outright. Every borrowed bitmap should come back blank, however the capture ends. A refused copy should skip that view with a warning, as unready surfaces do. Pixels that arrive while a format call is already running should stay available for the next call rather than be thrown away unencoded.

The heart of the problem is where `format` decides that a bitmap needs returning. It takes a bitmap either from `cachedBitmap` or from `params.obtainBitmap`, keeps it in a local, and assigns it to `this.cachedBitmap` only as the last statement of the encoding block. The `finally` block looks only at the field. Anything that throws between obtaining the bitmap and that last assignment therefore hides a freshly borrowed bitmap from the cleanup.

Take a recorded view with `bitmapWidth` 540 and `bitmapHeight` 960, a `picture` and no `cachedBitmap`. `obtainBitmap(540, 960)` hands out a bitmap, the picture is drawn, and suppose `Base64Encoder.encode` throws. Today the catch logs the error, `finally` sees a null `cachedBitmap`, nothing reaches `recycle`, and the method returns null. At four bytes per pixel that is about two megabytes the pool never gets back. The comment in `finally` promises the bitmap is returned either way, which is not true for this path.

The second case is a bitmap that came from a pixel copy. Here `cachedBitmap` is already set, so a failed encode does hand it back, but the clearing call sits after the encode and is skipped. The bitmap re-enters the pool with the old view's image in it. The present code clears before returning on success, so `obtainBitmap` probably relies on pooled bitmaps being blank. A later picture with transparent areas would then show another view's pixels through them.

The third case sits in the constructor. Both `PixelCopy.request` calls run bare. The platform throws an `IllegalArgumentException` for a source surface that is not valid, and building the `Handler` fails if the handler thread has already ended and its looper is null. In the surface view branch the bitmap is borrowed on the line just above, so an exception at that point leaves it with no owner: no listener was registered that could return it.

The `isValid()` check in the surface view branch narrows that window without closing it, because a surface can be torn down between the check and the request. The branch already has an answer for a surface that is not ready, which is to warn and skip the screenshot. A refused request is the same situation noticed a moment later, so I want it to end the same way instead of letting an exception out of the constructor. That is a deliberate change in what a caller sees.

For `format` I read both sources once into locals, `captured` and `recorded`, and track the bitmap actually in use as `target`, declared outside the `try`. `target` starts as `captured` and is replaced only when a pooled bitmap is obtained. `finally` can then ask one question, whether `target` is non-null, and that answer holds wherever the work stopped. In the 540 by 960 example `target` is non-null when the encoder throws, so the bitmap is blanked and returned, while the method still logs and returns null.

A smaller fix would be to assign `this.cachedBitmap` right after obtaining the bitmap. That closes the leak but leaves the clearing problem, and it publishes a half-drawn bitmap through a public field. Moving the clear into `finally` on the same `Canvas` is also weak. `drawColor` fills only the current clip, and a picture that throws partway through may leave the canvas clipped or scaled. `Bitmap.eraseColor` works on the whole bitmap regardless of any canvas state, so I use that and no longer need `PorterDuff`.

Blanking and returning always belong together, so they go into one helper, `returnToPool`. It skips the erase for a bitmap that has already been recycled, since `eraseColor` throws on one and that exception would come out of `finally`. Such a bitmap still goes to the pool's `recycle`, as it does today. I do not want to decide here what the pool does with it.

Reading the sources once also settles an awkward interleaving. Today a `format` call can find no picture and no bitmap, skip encoding, and then have the copy's listener set `cachedBitmap` just before `finally` checks it. The block recycles that bitmap and nulls the field, so the pixels are gone with `base64` still null. If the assignment lands between the check and the nulling, the bitmap is lost altogether.

With the new lines, `captured` is null in that call, so `finally` leaves the field alone and the next `format` call can encode the late arrival. The cost is that the bitmap remains held until that call comes. The listener receives the request, so it probably prompts one, but that is worth checking. I am not adding locking: two simultaneous `format` calls on one instance are no safer than before, and that is a separate question.

The order inside `finally` matters too. I clear `cachedBitmap` and `picture` before the bitmap goes to the pool, so the public field never points at a bitmap that someone else may already have borrowed. Today the field is nulled only after `recycle`. The log call keeps its place before any drawing, and neither field has been cleared at that moment, so whatever that message reads from the instance is unaffected.

In the constructor the two branches need slightly different handling. The texture view branch wraps its surface texture in a `Surface` for this copy alone and passes it to `PixelCopyCallback`, which probably releases it when it runs. A refused request never reaches that callback, so the catch releases the wrapper. The surface view's surface belongs to its holder, so releasing it there would be wrong. What they share, returning the bitmap and warning, goes into `abandonCopy`.

I catch `RuntimeException` there rather than only `IllegalArgumentException`, because the null looper shows up as a `NullPointerException`. Catching that broadly could hide a programming error, so the warning is followed by the stack trace. Errors such as running out of memory still propagate. The request is the last thing inside each `try`, so a throw means it was not accepted and no listener will touch the bitmap afterwards.

Tests should use a pool that counts what goes out and comes back. With an encoder that throws, a recorded view and a copied view must each return exactly one bitmap, every pixel transparent, and `format` must give null. With a handler thread that has quit, constructing a capture of a valid surface view must not throw, must return its bitmap, and must leave `cachedBitmap` null. The last case sets `cachedBitmap` from inside the request's log call on a recorded view whose first encode throws, and checks that the following `format` call encodes it. A successful capture should still return its bitmap once and yield the same string on a second call.

@@ -3,7 +3,8 @@
  * demand. The constructor records a Picture for view groups with a background and for ordinary
  * views. For texture and surface views it starts an asynchronous PixelCopy instead. format draws
  * the held Picture or bitmap into a pooled bitmap and encodes it, then recycles the bitmap and
- * drops the Picture, so a capture is encoded at most once.
+ * drops the Picture, so a capture is encoded at most once. A bitmap borrowed here goes back to the
+ * pool blank, also when the encoding fails or the PixelCopy request is refused.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -107,7 +107,14 @@
 
             // PixelCopy delivers its result on params.handlerThread's looper, so the callback runs
             // later on that thread, not inside this constructor.
-            PixelCopy.request(surface, bitmap, new PixelCopyCallback(surface, this, bitmap, callback, params), new Handler(mainThread.getLooper()));
+            try {
+                PixelCopy.request(surface, bitmap, new PixelCopyCallback(surface, this, bitmap, callback, params), new Handler(mainThread.getLooper()));
+            } catch (RuntimeException e) {
+                // The callback never runs for a refused request, so the Surface created above for
+                // this copy has to be released here.
+                surface.release();
+                abandonCopy(bitmap, params, logger, e);
+            }
 
         } else if (view instanceof SurfaceView) {
             this.sourceType = ViewKind.SURFACE_VIEW;
@@ -118,7 +125,13 @@
 
             if (surface.isValid()) {
                 final Bitmap bitmap = params.obtainBitmap(bitmapWidth, bitmapHeight);
-                PixelCopy.request(surface, bitmap, new SurfaceCopyListener(this, bitmap, callback, params), new Handler(mainThread.getLooper()));
+                try {
+                    PixelCopy.request(surface, bitmap, new SurfaceCopyListener(this, bitmap, callback, params), new Handler(mainThread.getLooper()));
+                } catch (RuntimeException e) {
+                    // The surface can go away after the isValid check. It belongs to the holder,
+                    // so only the bitmap is given back.
+                    abandonCopy(bitmap, params, logger, e);
+                }
             } else if (logger != null) {
                 logger.warn("AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot");
             }
@@ -160,25 +173,28 @@
         Objects.requireNonNull(params);
 
         request.getClass();
+        // Both sources are read once. A PixelCopy result that lands while this call is running is
+        // not part of it and stays in cachedBitmap for the next call.
+        final Bitmap captured = this.cachedBitmap;
+        final Picture recorded = this.picture;
+
+        // The bitmap this call has to give back, whichever way it ends.
+        Bitmap target = captured;
         try {
             // Encoding runs only on the first call that has something to draw; once base64 is set,
             // or both sources are gone, the method just returns the stored value.
-            if (this.base64 == null && (this.cachedBitmap != null || picture != null)) {
+            if (this.base64 == null && (captured != null || recorded != null)) {
                 request.log(new TaggedLambda0((byte) 15, this));
 
-                Bitmap bitmap = this.cachedBitmap != null ? this.cachedBitmap : params.obtainBitmap(bitmapWidth, bitmapHeight);
-                Canvas canvas = new Canvas(bitmap);
-                Picture picture = this.picture;
-
-                if (picture != null) {
-                    picture.draw(canvas);
-                }
-
-                this.base64 = Base64Encoder.encode(bitmap);
-                // The pixels are cleared after encoding, before the bitmap goes back to the pool
-                // in finally.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                this.cachedBitmap = bitmap;
+                if (target == null) {
+                    target = params.obtainBitmap(bitmapWidth, bitmapHeight);
+                }
+
+                if (recorded != null) {
+                    recorded.draw(new Canvas(target));
+                }
+
+                this.base64 = Base64Encoder.encode(target);
             }
         } catch (Throwable e) {
             ErrorLogger2 logger = request.logger;
@@ -189,15 +205,45 @@
         } finally {
             // finally runs on success too, so the bitmap is returned to the pool and the Picture
             // dropped either way; after a failed encode there is nothing left to retry, and base64
-            // stays null.
-            if (this.cachedBitmap != null) {
-                ((BitmapRecycler) params.bitmapPool.getValue()).recycle(this.cachedBitmap);
-            }
-
-            this.cachedBitmap = null;
-            picture = null;
+            // stays null. The fields are cleared first, so that cachedBitmap never refers to a
+            // bitmap the pool may already have handed to someone else.
+            if (captured != null) {
+                this.cachedBitmap = null;
+            }
+            this.picture = null;
+
+            if (target != null) {
+                returnToPool(target, params);
+            }
         }
 
         return base64;
     }
+
+    /**
+     * Gives up on a PixelCopy whose request threw. No listener will receive the bitmap, so it is
+     * returned here, and the view is skipped like one whose surface is not ready.
+     */
+    private static void abandonCopy(Bitmap bitmap, ScreenshotContext params, ErrorLogger2 logger, RuntimeException cause) {
+        returnToPool(bitmap, params);
+
+        if (logger != null) {
+            logger.warn("AndroidViewBitmapRendering: PixelCopy request was refused, skipping screenshot");
+            logger.warn(ExceptionUtils.stackTraceToString(cause));
+        }
+    }
+
+    /**
+     * Blanks a borrowed bitmap and hands it back, so that the next capture drawn into it does not
+     * show pixels of this one.
+     */
+    private static void returnToPool(Bitmap bitmap, ScreenshotContext params) {
+        // eraseColor throws on a bitmap that is already recycled. Unlike a Canvas, it covers the
+        // whole bitmap even if a drawing broke off with a clip in place.
+        if (!bitmap.isRecycled()) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        ((BitmapRecycler) params.bitmapPool.getValue()).recycle(bitmap);
+    }
 }
